The summary bar can show an icon and a message, and nothing else. A message that calls for an action, such as a button or link, has nowhere to put it except inside the message itself, where the overlay would lie on top of it. Let callers place one optional component at the right end of the bar, at its own size and clear of the overlay. They should be able to set or remove it alone, or change it in one step with the message and icon. Bars that do not use it must look as they do now.

The bar is a BorderLayout panel, and the only thing it puts there is fLayeredPane, in the CENTER position. Inside that sits fLeftPanel with the icon label and the message, and the glass component, when there is one, is stacked above them on the drag layer. So the whole width inside the border belongs to the message area, and the right end has no place of its own for anything else.

The workaround available to a caller today is to build a panel holding both the text and a button and pass it as the message component, since any JComponent is accepted. That has two drawbacks. The button then follows the text instead of sitting at the far end of the strip, and it lies under the glass component. An overlay that takes mouse events would keep clicks from ever reaching it. An action should not depend on whether an overlay happens to be installed.

I therefore want a second region beside the layered pane, not another child inside it. The bar's own BorderLayout already has a free EAST position, so a right panel there needs no change to how the left panel or the overlay is arranged. Adding a third cell to fLeftPanel would be the other obvious route, but it brings back the overlay problem and disturbs a grid that is built for two children. Putting the component on a layer above the glass would solve the clicks, but it would then float over the message text.

The right panel uses GridBagLayout with no constraints. A single child is then centred at its preferred size, whereas placing a button directly in EAST would stretch it to the full height of the strip. The panel carries its own small margin, 4 pixels on the left and 3 on the right, because the bar's empty border has a right inset of 0 and the component would otherwise touch the edge.

That margin is also the main trap. An empty panel with a border still asks for 7 pixels of width, which would narrow the message area in every existing bar. So the panel starts out hidden and is shown only while a component is installed. BorderLayout ignores invisible children, so a bar that never uses the feature gives its message the same space as before.

Take a bar 300 pixels wide. The border takes 3 pixels on the left and none on the right, so the layered pane gets 297 today, and it still gets 297 when nothing is installed. With a button whose preferred width is 60, the right panel asks for 67, the layered pane gets 230, and the button spans x from 237 to 297, leaving 3 pixels at the right edge. If the bar becomes narrow, it is the message that gives up space, which I think is the right choice for an action.

Height follows from the same layout. If the left panel prefers 16 pixels, the bar's preferred height is 16 plus 3, 3 and the 1 pixel shadow line, so 23. A button 24 pixels high raises that to 31. I accept this growth, since clipping the button would be worse, and it only happens when a caller chooses something taller than the message.

Callers need two ways to set it. A setter on its own covers an action that stays put while the text changes. The other case is a message that arrives with its own action, where separate calls would ask for layout and painting twice. The existing swap of message and icon is meant to revalidate and repaint once, so a three argument form of setMessageComponentAndIcon keeps that property. ValueSummaryBar calls the two argument form with its label component and an icon. That form keeps its signature and leaves the right end alone, so the call compiles and behaves as it does now.

Both routes share one private helper, which removes the old component, remembers the new one, adds it if it is not null and sets the panel's visibility accordingly. This has the same shape as the message swap, where the old component is removed before the next is added. Passing null is the way to clear the slot. Passing the component that is already there removes it and adds it back, which is harmless for layout but may cost it the keyboard focus; a caller who wants it untouched has the two argument form.

The right panel is white and opaque so that the strip stays one colour from end to end. I do not force the installed component to be opaque, though. A label or link that is not opaque lets the white show through, and turning that on would paint its own background instead. The choice stays with the caller, and the comment on the setter should say so. The class comment also has to mention the new region and the wider swap.

A test should first pin that a bar with nothing installed has the same preferred size as one whose component was set and then cleared. It should then lay out a bar of fixed size and check the component's position at the right end, its unstretched height, and that it is not a descendant of the layered pane. Finally, it should check that replacing one component with another leaves only the second, that the two argument swap keeps it, and that the three argument swap with null removes it.

@@ -2,7 +2,10 @@
  * Shows a message component beside an icon in a white strip with a shadow line underneath. The
  * icon label and the message sit in a left panel on the default layer of a layered pane. An
  * optional transparent glass component can be stacked over them on the drag layer.
- * setMessageComponentAndIcon swaps both pieces and then revalidates and repaints once.
+ * An optional trailing component, such as a button or a link, can be placed at the right end of
+ * the strip. It sits outside the layered pane, so the glass component never covers it.
+ * setMessageComponentAndIcon swaps the message and the icon, and in its three argument form the
+ * trailing component too, and then revalidates and repaints once.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -12,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridBagLayout;
 import java.awt.SystemColor;
 
 import javax.swing.BorderFactory;
@@ -26,6 +30,12 @@
     private final MJPanel fLeftPanel;
     private final MJLabel fIconLabel;
     private JLayeredPane fLayeredPane;
+    private final MJPanel fRightPanel;
+
+    /**
+     * Holds the current trailing component; null means none is installed.
+     */
+    private JComponent fTrailingComponent = null;
 
     /**
      * Displays a message string
@@ -58,6 +68,18 @@
         }        
     }
 
+    /**
+     * Places a component, such as a button or a link, at the right end of the bar. It replaces any
+     * earlier one and keeps its preferred size. Its opaque setting is left alone, so a component
+     * that is not opaque shows the white of the bar behind it.
+     * @param component the component to show, or null to remove the current one
+     */
+    public void setTrailingComponent(JComponent component) {
+        setTrailingComponentNoRevalidate(component);
+        revalidate();
+        repaint();
+    }
+
     SummaryBar(JComponent component, Icon icon) {
         super(new BorderLayout());
         fMessageComponent = component;
@@ -74,7 +96,16 @@
         fLayeredPane.add(fLeftPanel);
         fLayeredPane.setLayer(fLeftPanel, JLayeredPane.DEFAULT_LAYER.intValue());
 
+        // GridBagLayout centers its only child at the preferred size instead of stretching it.
+        fRightPanel = new MJPanel(new GridBagLayout());
+        fRightPanel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 3));
+        fRightPanel.setBackground(Color.white);
+        fRightPanel.setOpaque(true);
+        // Hidden while empty, so that its border takes no width from the message.
+        fRightPanel.setVisible(false);
+
         add(fLayeredPane, BorderLayout.CENTER);
+        add(fRightPanel, BorderLayout.EAST);
         setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0,0,1,0,SystemColor.controlShadow), BorderFactory.createEmptyBorder(3,3,3,0)));
         setBackground(Color.white);
         // Opaque components are needed for the white backgrounds to paint.
@@ -91,6 +122,19 @@
         repaint();        
     }
 
+    /**
+     * Swaps the message, the icon and the trailing component together, for a message that comes
+     * with its own action. A null trailing component removes the current one, while the two
+     * argument form leaves it in place.
+     */
+    protected void setMessageComponentAndIcon(JComponent component, Icon icon, JComponent trailing) {
+        setMessageComponentNoRevalidate(component);
+        setIconNoRevalidate(icon);
+        setTrailingComponentNoRevalidate(trailing);
+        revalidate();
+        repaint();
+    }
+
     private void setIconNoRevalidate(Icon icon) {
         fIconLabel.setIcon(icon);
     }
@@ -104,5 +148,18 @@
         fLeftPanel.remove(fMessageComponent);
         fMessageComponent = message;
         fLeftPanel.add(message);
+    }
+
+    private void setTrailingComponentNoRevalidate(JComponent component) {
+        // The old component is removed first, so the right panel never holds more than one.
+        if (fTrailingComponent != null) {
+            fRightPanel.remove(fTrailingComponent);
+        }
+        fTrailingComponent = component;
+
+        if (fTrailingComponent != null) {
+            fRightPanel.add(fTrailingComponent);
+        }
+        fRightPanel.setVisible(fTrailingComponent != null);
     }    
 }
